Every API request goes out with the locale and region the user has currently selected. getCookie receives the request but takes nothing from it, so a screen that needs content for another locale or region has to change the app-wide selection, which affects every other request sent meanwhile.

Let a caller state on a single OkHttp request, through its tag, which locale, region or both its cookie should carry. Whatever is left unstated keeps following the current selection, and requests without such a statement must get the cookie they get today. A blank region should be refused when it is stated.

getCookie is handed the Request it builds a cookie for, yet locale and region come only from the two selection services. It reads localeSelectionService.currentLocale and regionSelectionService.currentRegion, turns both into strings and moves on. The selection is therefore the only lever a caller has, and it is shared by every request going out at the time. A caller wanting one response for another region would have to switch the selection, send the request and switch back, and any cookie built in between would carry the wrong region too.

The request is the natural place for a one-off choice, since it already arrives as a parameter and belongs to exactly one call. I could put setters on the provider instead, but the class is a @Singleton, so a value set there would leak into concurrent requests just as the selection does. An extra parameter on getCookie is no better: it overrides a method of CookieProvider, so the signature is not mine to widen. The constructor stays as it is, which matters because the Dagger component holds a Provider of CookieProviderImpl and a generated factory creates it.

OkHttp's request tag carries an arbitrary object without sending it over the network, so nothing extra reaches the server. A header would have to be stripped again before sending, and a query parameter would alter the URL. I use the untyped tag() because it is present throughout OkHttp 3, whereas the overload keyed by class came in a later 3.x release and I don't want to assume the version. The cost is that a request has a single untyped tag, so a caller who already uses it, say for cancelling, cannot also put an override there. That belongs in the doc comment.

The tag is a small data class, CookieSelectionOverride, with an optional locale and an optional region. Locale uses the client library's Locale type, which the file already imports. Region is a String, because a string is all the cookie needs and that is what the present code reduces the selected region to. Callers have to supply the same text the selected region would print as, and the comment says so.

Take a selection whose locale prints as en_US and whose region prints as US, and a request tagged with region CA only. Today the tag is ignored and the local values are en_US and US. With the override they become en_US and CA, because the locale is null in the tag and falls through to the service. If no region is selected at all, the same request gives null today and CA afterwards.

An untagged request must behave as before. The safe cast gives null for a missing tag and for a tag of any other type, including the request itself, which older OkHttp versions return when nothing was set. With a null override both lookups go to the services, and an unselected region still ends up as null. When an override does supply a value, the matching service is not consulted, which is harmless since only the current value is wanted from it.

A blank region deserves a decision. Null already means keep the selection, so an empty or whitespace string can only be a mistake, and passing it on would probably put a meaningless region in the cookie. I reject it with require in the class's init block, so the failure surfaces where the caller builds the override and not later, while the request is being sent. There is no way to ask for no region at all, and the comment on the class should make plain that null does not mean that.

Tests should pin down an untagged request, a request with a foreign tag, locale only, region only, both together, a region override with nothing selected, and the refused blank region. It is also worth checking that whatever calls getCookie passes the request with its tag intact; OkHttp's newBuilder keeps tags, so it probably does. The file's opening comment says each request reflects the state of the services, which needs the exception spelled out.

@@ -2,7 +2,9 @@
  * Builds the cookie string sent with API requests by reading the current locale, region, stored
  * session and anonymous user, signed-in user, device identifiers and build details. getCookie
  * gathers these values fresh on each call, so each request reflects whatever state those services
- * hold at that moment. Each value is handed to CookieBuilder under a fixed key, and the built
+ * hold at that moment. The exception is a request tagged with a CookieSelectionOverride, whose
+ * locale and region take precedence over the selected ones for that request only.
+ * Each value is handed to CookieBuilder under a fixed key, and the built
  * string is wrapped in a Cookie. The one failing case is a signed-in user without a user key,
  * which raises MissingUserKeyException instead of returning a cookie.
  */
@@ -26,6 +28,21 @@
 import javax.inject.Singleton
 import okhttp3.Request
 
+/**
+ * Sends a single request for another locale or region than the selected one. Attach it with
+ * Request.Builder.tag(Object). It takes up the request's untyped tag, so that tag cannot serve
+ * another purpose on the same request.
+ *
+ * A null property does not clear the value; it keeps the current selection. The region has to be
+ * written the way the selected region prints itself.
+ */
+data class CookieSelectionOverride(val locale: Locale? = null, val region: String? = null) {
+
+    init {
+        require(region == null || region.isNotBlank()) { "region must not be blank" }
+    }
+}
+
 @Singleton
 class CookieProviderImpl @Inject constructor(private val envProperties: EnvProperties,
                                              private val localeSelectionService: LocaleSelectionService,
@@ -36,14 +53,14 @@
                                              val context: Context) : CookieProvider {
 
     override fun getCookie(request: Request): Cookie {
-        val currentLocale: Locale = localeSelectionService.currentLocale
-        val currentRegion = regionSelectionService.currentRegion
+        val selectionOverride = selectionOverrideOf(request)
         // Falls back to CookieBuilder's default client value when the environment has no entry
         // under the client key.
         val client = envProperties.getProperty(CookieBuilder.CLIENT_KEY, CookieBuilder.CLIENT_DEFAULT_VALUE)
-        val locale = currentLocale.toString()
-        // Stays null when no region is selected, and is passed on as null.
-        val region = currentRegion?.toString()
+        val locale = localeFor(selectionOverride).toString()
+        // Stays null when the request names no region and none is selected, and is passed on as
+        // null.
+        val region = regionFor(selectionOverride)
 
         // Session, anonymous user and their fields may each be missing; the safe calls turn any
         // gap into a null value instead of throwing.
@@ -85,4 +102,17 @@
         cookieBuilder.add(CookieBuilder.APP_IDENTIFIER, Constants.APP_IDENTIFIER_VALUE)
         return Cookie(cookieBuilder.build())
     }
+
+    // Null when the request has no tag or is tagged with something else.
+    private fun selectionOverrideOf(request: Request): CookieSelectionOverride? {
+        return request.tag() as? CookieSelectionOverride
+    }
+
+    private fun localeFor(selectionOverride: CookieSelectionOverride?): Locale {
+        return selectionOverride?.locale ?: localeSelectionService.currentLocale
+    }
+
+    private fun regionFor(selectionOverride: CookieSelectionOverride?): String? {
+        return selectionOverride?.region ?: regionSelectionService.currentRegion?.toString()
+    }
 }
